The login screen checks the account and the password fields with two copies of the same empty test, each with its own toast. Both fields should go through one shared check, so the rule cannot drift between them. The messages and their order should stay as they are.

Today attemptLogin reads both fields. It then runs two nearly identical blocks, one per field. Each block tests `value == null || "".equals(value)`, shows a short toast with its own hint text, and returns. Only the variable and the message differ. If the empty rule ever changes, for example to trim whitespace, both blocks would have to be changed in step. A third field would add a third copy. The duplication is the weak spot, not the behaviour.

I will move the test and the toast into one private method in the activity. It takes the value and the hint text, shows the toast and returns false when the value is empty, and returns true otherwise. attemptLogin then joins the two calls with a short-circuit `||` on their negations and returns when either fails. I prefer this to a loop over field and hint pairs, because with only two fields a loop would be harder to read. Keeping the message strings at the call site also leaves each field's hint next to the field it belongs to.

The short-circuit matters. The password check runs only when the account check passes, so with both fields empty only the account toast appears. The comment on attemptLogin already promises exactly that, so it stays true. I keep the null check inside the helper as it is today, so no case changes. Nothing outside the activity changes. LoginClickListener still calls attemptLogin, and LoginTask still gets the same arguments, including the remember flag as 1 or 0. A test should pin down three cases: both fields empty gives only the account toast and no task; an empty password alone gives the password toast; and two filled fields start the task.

For example, with account "" and password "", the present code shows "请输入帐号" and returns, and the new code does the same, because the second call never runs. With account "abc" and password "", both versions show "请输入密码" and start no LoginTask. With "abc" and "123", both pass and the task executes.

@@ -77,12 +77,8 @@
 		String userName = accountInput.getText().toString();
 		String password = passwordInput.getText().toString();
 		
-		if (userName == null || "".equals(userName)) {
-			Toast.makeText(this, "请输入帐号", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (password == null || "".equals(password)) {
-			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+		if (!requireInput(userName, "请输入帐号")
+				|| !requireInput(password, "请输入密码")) {
 			return;
 		}
 
@@ -94,6 +90,17 @@
 
 	final void closeActivity() {
 		finish();
+	}
+
+	/**
+	 * Shows the given hint as a toast and returns false when the value is empty.
+	 */
+	private boolean requireInput(String value, String emptyHint) {
+		if (value == null || "".equals(value)) {
+			Toast.makeText(this, emptyHint, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
